When someone submits a service review and a remark is too long, the page only says that the comment exceeds the maximum length. The review has three sections, each with its own remark, so the user has to work out which one is at fault and by how much, perhaps scrolling back to find it.

The message should say which sections are over the limit and by how many characters each, and the page should bring the user to the first offending remark, ready to edit. The 150-character limit and its counter stay as they are, and nothing is sent while any remark is too long.

The commit branch builds one payload per section and then tests all three remark lengths in a single condition joined by "or". If any of them is greater than 150, it shows one fixed toast, 评论字数超过了最大限制~, and returns. At that point the code knows exactly which remark failed and by how much, but the condition collapses that into a yes or no, and the user receives only the yes.

On a page with one input this would be enough. Here there are three remarks, for the bd, service and express sections, and the sections sit in a scrolling page. Someone who has pasted a long text into the first section and then filled in the other two may be far from it when they press commit. The toast tells them to shorten something without saying what, and it leaves the page where it was.

The missing pieces are therefore the identity of the section, the size of the overrun, and a way to get there. I want all of them to come from the same check that blocks the request, so that the message can never disagree with the decision. That rules out keeping the old condition and running a second pass just for the wording.

I replace the condition with rejectOverlongRemarks, which takes the three payloads and returns true when the submission must stop. It walks sections and payloads in parallel, computes the length minus the limit for each, and skips anything that is zero or negative. The first section with a positive excess is remembered as the place to go, and every offending section contributes a fragment to the message. The commit branch still simply returns when the check says no.

Take remarks of 151, 20 and 163 characters. Under the present lines the first comparison is already true, so the user sees the fixed sentence and nothing else. Under the new lines the message is 第1项评论超出1字，第3项评论超出13字，请删减后再提交, and the page moves to the first section. With 150, 150 and 150, the present condition is false because it uses a strict greater-than, and the new loop sees an excess of 0 three times, returns false and lets the request go out. The boundary does not move.

I list all offending sections rather than only the first. Stopping at the first would give a slightly shorter toast, but a user with two long remarks would fix one, press commit, and be turned back again. Moving the page, on the other hand, can only have one destination, and the first section in order is the natural one. After that remark is shortened, a further attempt leads to the next one if it is still too long.

For naming the sections I use their number, 第1项 to 第3项. I considered words describing each kind of service, but the headings the user sees are probably set where the sections are built, and a label invented here could differ from them. A number is correct as long as the array order matches the order on the page, which I take to be bd, service, express; that is worth checking by eye when the page is open.

To reach the remark I need the input itself. The section offers getView, and I prefer to search that view for an EditText over the limit rather than ask the section class for a new accessor, since that keeps the work inside the activity. The search is a small recursion through ViewGroup children. It matches on length as well as type, so another short text field inside a section would not be chosen by mistake. I assume getView hands back the view already on the page rather than building a fresh one; that is very probable, but it should be confirmed.

The payload remark and the raw text of the input may not be identical, for instance if the section trims whitespace while building the payload. Trimming only makes the payload shorter, so a payload over the limit still implies an input over the limit, and the search succeeds. If it does find nothing for some other reason, revealRemark falls back to the section's own view, so the user at least lands in the right section instead of hitting a null.

Once the input is found it takes focus and the cursor goes to the end, where text is most often cut. I thought about selecting the surplus characters so that one key press removes them, but a selection starting at index 150 can fall in the middle of a surrogate pair, and an accidental key would wipe text the user may want to keep. A cursor at the end is the calmer choice. I also do not force the soft keyboard open; tapping the focused input does that.

For the movement I use requestRectangleOnScreen with the full bounds of the target. It asks the parents to make the rectangle visible, so I do not have to compute an offset from nested layouts by hand, and it does nothing when the input is already in view. The alternative of scrolling by coordinates, in the way the keyboard bar does with scrollBy, needs the keyboard's height and only moves the page one way, whereas here the offending remark can be above or below the current position.

The number 150 is currently written separately in the commit check, in the counter's comparison, twice in its text, and in the test that decides whether the bar above the keyboard is clickable. Now that the message reports an exact overrun, a mismatch between these would be plainly visible: a counter out of one limit and a toast measuring from another. I give them one shared value, MAX_REMARK_LENGTH. The comparisons keep their operators, so a text of 150 still shows a red count and a bar with no click action while still being accepted on commit, and a text of 149 still reads 149/150.

Callers are not affected. The section factory calls bindEditText with its remark input and its counter view, and that signature stays. The request parameters are built afterwards from the same three payloads, and the contact details still depend on the checkbox. The only things a user notices are the different toast text and the page moving to the remark when a submission is turned back. The opening summary and the comment at the check describe the old behaviour, so they are brought into line.

A test should pin the boundary first: 150 in every section sends the request, and 151 in any single section does not. It should then check the message for one offender and for two, including that the numbers follow section order, and that focus lands on the first overlong input with the cursor at its end. A case where only the third remark is too long is the most useful one for focus, because it shows that the destination follows the failing section rather than always being the top of the page.

@@ -1,8 +1,9 @@
 /*
  * Shows an order's service-review page. It loads label lists, builds three comment sections into
  * the container, and enables commit only while all three sections yield a payload. Commit checks
- * remark lengths, posts the evaluation with optional contact details, broadcasts an order-list
- * refresh and closes. Picker results are forwarded to the PicAdapter that last opened a picker.
+ * remark lengths and leads the user to the first one that is too long; otherwise it posts the
+ * evaluation with optional contact details, broadcasts an order-list refresh and closes.
+ * Picker results are forwarded to the PicAdapter that last opened a picker.
  * KeyboardListener shows a bar above the soft keyboard that opens a larger text editor.
  */
 package com.valrifen.business.comment.ui;
@@ -64,6 +65,12 @@
 public class CommentActivity extends BaseActivity {
 
     /**
+     * Longest remark a section may submit. The commit check, the counter and the bar above the
+     * keyboard all use it, so the overrun reported on commit agrees with the counter.
+     */
+    private static final int MAX_REMARK_LENGTH = 150;
+
+    /**
      * Comes from the "orderNo" extra set by launch and is sent as orderNo when committing.
      */
     private String orderNo;
@@ -209,15 +216,14 @@
                 }
                 break;
             case R.id.bt_commit:
-                // A remark over 150 characters in any of the three sections blocks the request,
-                // e.g. 151 characters in one section shows the toast and nothing is sent. This
-                // matches the 150 limit shown by KeyboardListener's counter.
+                // A remark over MAX_REMARK_LENGTH in any of the three sections blocks the request,
+                // e.g. 151 characters in one section names that section in a toast, moves the page
+                // to its remark, and nothing is sent.
                 CommentSectionFactory.CommentPayload bdLabels = bdLabelGroup.buildPayload();
                 CommentSectionFactory.CommentPayload serviceLabels = serviceLabelGroup.buildPayload();
                 CommentSectionFactory.CommentPayload expressLabels = expressLabelGroup.buildPayload();
 
-                if(bdLabels.remark.length() > 150 || serviceLabels.remark.length() > 150 || expressLabels.remark.length() > 150){
-                    ToastUtils.showShort("评论字数超过了最大限制~");
+                if(rejectOverlongRemarks(bdLabels,serviceLabels,expressLabels)){
                     return;
                 }
 
@@ -336,6 +342,75 @@
         }else {
             btCommit.setEnabled(false);
         }
+    }
+
+    /**
+     * Returns true when at least one remark is too long. The toast then lists every such section
+     * by its position on the page with its overrun, and the page moves to the first of them. For
+     * example, lengths of 151, 20 and 163 report section 1 as 1 over and section 3 as 13 over.
+     */
+    private boolean rejectOverlongRemarks(CommentSectionFactory.CommentPayload bdLabels,
+                                          CommentSectionFactory.CommentPayload serviceLabels,
+                                          CommentSectionFactory.CommentPayload expressLabels){
+        // Both arrays follow the order of the sections on the page.
+        CommentSectionFactory.CommentSection[] sections = {bdLabelGroup, serviceLabelGroup, expressLabelGroup};
+        CommentSectionFactory.CommentPayload[] payloads = {bdLabels, serviceLabels, expressLabels};
+
+        CommentSectionFactory.CommentSection firstOverlong = null;
+        StringBuilder message = new StringBuilder();
+        for(int i = 0; i < payloads.length; i++){
+            int excess = payloads[i].remark.length() - MAX_REMARK_LENGTH;
+            if(excess <= 0){
+                continue;
+            }
+            if(firstOverlong == null){
+                firstOverlong = sections[i];
+            }
+            message.append("第").append(i + 1).append("项评论超出").append(excess).append("字，");
+        }
+
+        if(firstOverlong == null){
+            return false;
+        }
+        message.append("请删减后再提交");
+        ToastUtils.showShort(message.toString());
+        revealRemark(firstOverlong.getView());
+        return true;
+    }
+
+    /**
+     * Focuses the overlong input of a section with the cursor at its end and scrolls it into
+     * view. If no such input is found, the section itself is scrolled into view.
+     */
+    private void revealRemark(View sectionView){
+        View target = sectionView;
+        EditText input = findOverlongInput(sectionView);
+        if(input != null){
+            input.requestFocus();
+            input.setSelection(input.length());
+            target = input;
+        }
+        target.requestRectangleOnScreen(new Rect(0, 0, target.getWidth(), target.getHeight()));
+    }
+
+    /**
+     * Searches view and its descendants in order; null means no input is over the limit.
+     */
+    private static EditText findOverlongInput(View view){
+        if(view instanceof EditText){
+            EditText input = (EditText) view;
+            return input.length() > MAX_REMARK_LENGTH ? input : null;
+        }
+        if(view instanceof ViewGroup){
+            ViewGroup group = (ViewGroup) view;
+            for(int i = 0; i < group.getChildCount(); i++){
+                EditText input = findOverlongInput(group.getChildAt(i));
+                if(input != null){
+                    return input;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -406,8 +481,8 @@
                 public void afterTextChanged(Editable s) {
                     int count1 = s.toString().length();
                     String text;
-                    if (count1 >= 150) {
-                        text = "<font color='#FF0000'>"+count1+"</font>/150";
+                    if (count1 >= MAX_REMARK_LENGTH) {
+                        text = "<font color='#FF0000'>"+count1+"</font>/"+MAX_REMARK_LENGTH;
                         if(popupWindow !=null){
                             View contentView = popupWindow.getContentView();
                             ((ImageView)popupWindow.getContentView().findViewById(R.id.iv_bg)).setImageResource(R.drawable.edit);
@@ -415,7 +490,7 @@
                         }
 
                     } else {
-                        text = String.valueOf(count1) +"/150";
+                        text = String.valueOf(count1) +"/"+MAX_REMARK_LENGTH;
 
                         if(popupWindow !=null){
                             View contentView = popupWindow.getContentView();
@@ -457,7 +532,7 @@
                 // The enabled state is set again each time the bar appears, because the focused
                 // input may have changed since the watcher last ran.
                 if(!popupWindow.isShowing()){
-                    if(editText.getText().length()>=150){
+                    if(editText.getText().length()>=MAX_REMARK_LENGTH){
                         popupView.setOnClickListener(null);
                         ((ImageView)popupView.findViewById(R.id.iv_bg)).setImageResource(R.drawable.edit);
                     }else {
